Building a driver lookup request means creating an empty instance and assigning the public plate and phone fields by hand. Whatever the caller typed then goes out exactly as typed. A plate entered as "k 1" or "K-1", or a phone number with spaces, brackets or dashes, is sent in a different form from "K1" or a plain digit string, even though it means the same thing. I want a simple way to build a request from a plate, a phone number or both, with the values brought into one canonical form first. I also want a way to tell whether a request names anything to look up at all. Messages read from the wire must keep their values exactly as sent.

Today DriverLookupRequest is a plain carrier. It has two public string fields and no constructor besides the implicit one that Factory calls. parseField copies fields 2 and 3 straight into vehiclePlate and phoneNumber. writeFields writes each of them only when it is non-null. Nothing anywhere touches the content of the strings, so every caller has to assign the fields itself and also decide for itself how to clean up what a user typed.

For a lookup by plate or phone number that is a real gap. The same plate can arrive as "k 1", "K 1" or "K-1". The same phone number can arrive with spaces, brackets or dashes. Sent raw, these are different strings on the wire. isInitialized answers true no matter what, as its comment says. So an empty request, or one whose plate is only blanks and dashes, is accepted and serialized without complaint.

The fix belongs in this class, because it is the class that owns the two lookup keys. I am adding an explicit no-argument constructor, so that Factory's new DriverLookupRequest() and any other caller that builds an empty instance keep working. Next to it goes a two-argument constructor taking the plate and the phone number, which stores normalized values. Two static shortcuts, forVehiclePlate and forPhoneNumber, cover the common case of looking up by one key only. They delegate to the two-argument constructor with null for the other key.

Normalization lives in two public static helpers, normalizeVehiclePlate and normalizePhoneNumber. Callers that assign the public fields directly can then apply the same rule. A plate keeps only its letters and digits, upper-cased with Character.toUpperCase on each char, which does not depend on the default locale. A phone number keeps only the ASCII digits '0' to '9'. It also keeps a '+', but only when nothing has been kept yet, so a leading international prefix survives. A '+' that appears later, or a second '+', is dropped.

There is one choice about values that normalize to nothing. A plate such as " - " or a phone number such as "()" or a lone "+" becomes null, not an empty string. writeFields already skips null fields, so such a key simply does not go out. That is better than sending field 2 or 3 with an empty or meaningless value. For the phone number the test is whether any digit was seen, so "+" alone gives null rather than "+". Null input gives null output in both helpers.

I considered normalizing inside parseField as well, but rejected it. Values that come off the wire are whatever the sender chose. Rewriting them on read would make a parse-then-write round trip change the message, and that is a behaviour change for anything that relays or compares these messages. So parseField stays as it is, and it gets a short comment saying that parsed values are kept as sent. The public fields also stay public and unnormalized when assigned directly, so existing code that sets them keeps getting exactly what it sets.

I also considered making isInitialized return false when both keys are null, which the existing comment almost invites. But isInitialized is part of the ProtoMessage contract, and other code probably relies on it staying true for this message. Changing it would quietly make previously valid messages invalid. So I leave it alone and add a separate hasLookupKey method, true when at least one of vehiclePlate and phoneNumber is non-null. The comment on isInitialized now points to it. hasLookupKey only checks for null. A field assigned "" by hand counts as set, which matches what writeFields would do with it, since it writes any non-null string.

Some examples show the effect. Today, a caller that does new DriverLookupRequest() and then sets vehiclePlate = "k 1" gets field 2 written as "k 1", and toString gives DriverLookupRequest{vehiclePlate='k 1'}. With the change, forVehiclePlate("k 1") stores "K1", field 2 is written as "K1", toString gives DriverLookupRequest{vehiclePlate='K1'}, and hasLookupKey is true. The same call with "K-1" also stores "K1", so both spellings now look up the same thing.

For the phone number, forPhoneNumber("+44 (0)20-7946") stores "+440207946". The '+' is kept because it comes first, and the space, brackets and dash are dropped. forPhoneNumber("()") stores null, so writeTo emits only field 1 with 412, and hasLookupKey is false. new DriverLookupRequest("  ", "555-12") stores a null plate and phone "55512", and only field 3 is written after the id.

Apart from the new members, nothing the class already did changes. getMessageId still returns 412. writeTo still writes field 1 first and still throws for an unrelated class. appendTo prints the same text for the same field values. The message id and field numbers stay the same, so the wire format is untouched. The registry lists this message by name and builds instances through Factory, and that path still produces empty instances.

The header comment at the top of the file describes what the class offers, so it gets a sentence about the two-argument constructor and the two shortcut helpers normalizing their input, while parsed values are kept as sent. The isInitialized comment is extended rather than changed, because what it says is still true.

A test should pin down the following. forVehiclePlate("k 1") and forVehiclePlate("K-1") both give vehiclePlate "K1" and a null phoneNumber. normalizePhoneNumber keeps a leading '+' and drops a later one, so "1+2" gives "12". Inputs with no letters, digits or phone digits give null, and null gives null. hasLookupKey is false on a factory-made instance and true once either key is set. A test should also confirm that parseField still stores a value such as "k 1" unchanged, so the decision not to normalize on read is locked in.

@@ -2,7 +2,9 @@
  * Message carrying a vehicle plate and a phone number under message id 412. parseField reads field
  * 2 into vehiclePlate and field 3 into phoneNumber. writeTo writes the id as field 1, followed by
  * the non-null string fields. appendTo renders debug text filtered by a FieldMask, and toString
- * calls it with FieldMask.ALL. Factory returns new empty instances.
+ * calls it with FieldMask.ALL. Factory returns new empty instances. The two-argument constructor
+ * and the forVehiclePlate and forPhoneNumber helpers normalize the values they are given; parsed
+ * values are kept as sent.
  */
 package unnamed;
 
@@ -16,8 +18,30 @@
         }
     }
 
+    // Creates a request that looks a driver up by plate only, normalized as by
+    // normalizeVehiclePlate.
+    public static DriverLookupRequest forVehiclePlate(String vehiclePlate) {
+        return new DriverLookupRequest(vehiclePlate, null);
+    }
+
+    // Creates a request that looks a driver up by phone number only, normalized as by
+    // normalizePhoneNumber.
+    public static DriverLookupRequest forPhoneNumber(String phoneNumber) {
+        return new DriverLookupRequest(null, phoneNumber);
+    }
+
     public String phoneNumber;
     public String vehiclePlate;
+
+    public DriverLookupRequest() {
+    }
+
+    // Both values are normalized before they are stored; a value that normalizes to nothing is
+    // stored as null and so is left out when the message is written.
+    public DriverLookupRequest(String vehiclePlate, String phoneNumber) {
+        this.vehiclePlate = normalizeVehiclePlate(vehiclePlate);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
 
     @Override
     public int getMessageId() {
@@ -26,12 +50,19 @@
 
     @Override
     public boolean isInitialized() {
-        // Always true, even when both fields are null.
+        // Always true, even when both fields are null. Use hasLookupKey to check that the request
+        // names something to look up.
         return true;
+    }
+
+    // True when at least one of the plate and the phone number is set.
+    public boolean hasLookupKey() {
+        return this.vehiclePlate != null || this.phoneNumber != null;
     }
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry extReg, int fieldNumber) throws IOException {
+        // Values read from the wire are stored as sent, without normalization.
         switch (fieldNumber) {
             case 2:
                 this.vehiclePlate = reader.readString();
@@ -59,6 +90,43 @@
                 writer.writeString(3, this.phoneNumber);
             }
         }
+    }
+
+    // Reduces a plate to its letters and digits, upper-cased, so "k 1" and "K-1" both become
+    // "K1". Returns null for null or for a plate with no letters or digits.
+    public static String normalizeVehiclePlate(String vehiclePlate) {
+        if (vehiclePlate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vehiclePlate.length());
+        for (int i = 0; i < vehiclePlate.length(); i++) {
+            char c = vehiclePlate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    // Reduces a phone number to its ASCII digits, keeping a '+' only when it comes before
+    // everything else kept, so "+44 (0)20-7946" becomes "+440207946". Returns null for null or
+    // for a number without any digit.
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
     }
 
     @Override
